The Kerberos constrained delegation form gives almost no diagnostics. If building the form fails, the constructor only prints a stack trace to standard error, which is easy to miss in the running client. The next call from the owning panel to show or hide the content area then fails with a bare NullPointerException that does not mention the real cause.

The form should report a build failure through the application's normal logging, including how far it got. A later show or hide request on a half-built form should produce a clear warning instead of crashing. Fine-level messages should record the layout and state decisions the form makes on its own, so support can tell why a field is missing or disabled.

The panel builds everything in `init`, and the constructor wraps that call in a try/catch that only calls `e.printStackTrace()`. The surrounding comment admits the consequence: the panel can be left partly built, with `container` unassigned. The output goes to standard error, so in a desktop client it is usually lost. Nothing records which part of the form was built before the failure.

The second symptom comes right after the first. The owning Kerberos server group panel constructs this form and then calls `setContentVisible(enabled)`. That method does `container.setVisible(visible)` with no check, and its comment says it is "only valid after init has assigned container". When `init` has failed, the caller gets a NullPointerException far from the real cause, and the only trace of the real cause is the lost stderr output.

I will route diagnostics through `java.util.logging`. That is in the standard library, so it adds no dependency. I will use a private static `Logger` named after the class. The nested `ServerGroupPanel` is a static nested class, so it can share the outer class's private static logger without a field of its own. I am not adding a logging framework or a facade, because the file uses none today.

In the constructor's catch block, the stack trace print becomes a SEVERE log record with the exception attached, so the stack trace is kept. The message states which of the three parts exist when the failure happens: the content area, the server group panel and the server table panel. The assignment order in `init` and `createContent` makes this useful. `groupPanel` and `serverTablePanel` are assigned inside `createContent`, and `container` only after `createContent` returns. Suppose the server table fails to build. The log then says the content area is missing, the server group panel is present and the server table panel is missing. That points straight at the table. Suppose instead the device lookup in the credential panel throws. Then all three are reported missing, which narrows the failure to the part that is built before them.

For `setContentVisible`, a null `container` now produces a WARNING that names the requested action, show or hide, and refers back to the earlier initialisation error. The method then returns. This is the one behaviour change a caller would notice. Today a failed build followed by `setContentVisible(true)` throws a NullPointerException out of the caller. With the change it logs "Cannot show the Kerberos server content area because the panel was not fully built; see the earlier initialisation error" and does nothing. A half-built form cannot display its content area anyway, so the caller loses nothing by the method returning.

`init` itself calls `setContentVisible(false)` only after `container` is assigned, so the new branch never fires during a successful build. In that path the method logs a FINE line and then calls `setVisible(false)` exactly as before. I am rewriting the method's comment, because "only valid after init" would no longer describe what happens.

The credential section lays out the "Validate Server Certificate" checkbox only when the current device has capability 491. Someone asking why the checkbox is absent currently has nothing to look at. I will store the capability check in a local boolean and log its value at FINE, guarded by `isLoggable` so the string is not built needlessly. The `if` then tests the local. I am deliberately keeping the unguarded `MainFrameController.currentDevice()` call as it is. Adding a null check would change behaviour, and a null device still throws at the same point, which the new SEVERE record in the constructor now captures. The existing comment about the missing null check stays true.

In `ServerGroupPanel`, the item listener on the Depletion button enables or disables the dead-time field. I will add a FINE line inside the listener recording whether Depletion was selected or deselected and whether the dead-time field is now enabled or disabled. It goes before `setEnabledState`, so the record exists even if that call misbehaves. The existing comment points out that no item event fires during construction because the button starts selected, so this line logs only later selection changes and adds no noise when the form opens.

Other approaches are possible but worse. I could rethrow from the constructor, but the owning panel does not expect the constructor to throw, so that would change behaviour more than the task asks. I could add a public "is initialised" query, but the caller would then need changes. Logging inside the form keeps every caller line compiling and behaving the same, except for the null-container case described above.

A test should pin down a few things. It should force `init` to fail, for example with a device whose capability lookup throws, and check that a SEVERE record with the exception attached is published. It should then call `setContentVisible(true)` on that instance and check that no exception escapes and a WARNING is logged. On a normally built panel, selecting Timed should produce one FINE record about Depletion being deselected and the dead-time field disabled, and the field's enabled state should still follow the radio button as it does today.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -39,6 +41,11 @@
  */
 public class AaaServerPanel extends JPanel
 {
+    /**
+     * Logger for build failures and layout/state decisions of the KCD server form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AaaServerPanel.class.getName());
+
     JPasswordField passwordField = new JPasswordField(10);
 
     JTextField usernameField = new JTextField(10);
@@ -72,15 +79,21 @@
 
     public AaaServerPanel()
     {
-        // Any exception from init is only printed, which can leave the panel partly built and
-        // container unassigned.
+        // Any exception from init is logged, which can still leave the panel partly built and
+        // container unassigned; setContentVisible reports that state rather than failing.
         try
         {
             init();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to build the Kerberos constrained delegation "
+                    + "server panel; the content area is "
+                    + (container == null ? "missing" : "present")
+                    + ", the server group panel is "
+                    + (groupPanel == null ? "missing" : "present")
+                    + " and the server table panel is "
+                    + (serverTablePanel == null ? "missing" : "present"), e);
         }
     }
 
@@ -123,7 +136,14 @@
         fb.append("Password:", passwordField);
         // The current device is used here without a null check, unlike in other panels; capability
         // 491 controls whether the certificate checkbox appears.
-        if (MainFrameController.currentDevice().hasCapability(491))
+        boolean certCapable = MainFrameController.currentDevice().hasCapability(491);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Device capability 491 is " + (certCapable ? "present" : "absent")
+                    + "; the Validate Server Certificate checkbox is "
+                    + (certCapable ? "shown" : "not laid out"));
+        }
+        if (certCapable)
         {
             fb.appendFullRow(validateCertCheck);
         }
@@ -154,7 +174,16 @@
 
     void setContentVisible(boolean visible)
     {
-        // Only valid after init has assigned container.
+        // container is unassigned when init failed; report that instead of failing with a bare
+        // NullPointerException.
+        if (container == null)
+        {
+            LOGGER.warning("Cannot " + (visible ? "show" : "hide")
+                    + " the Kerberos server content area because the panel was not fully built;"
+                    + " see the earlier initialisation error");
+            return;
+        }
+        LOGGER.fine("Setting Kerberos server content area visible: " + visible);
         container.setVisible(visible);
     }
 
@@ -223,6 +252,8 @@
                 public void itemStateChanged(ItemEvent e)
                 {
                     boolean on = e.getStateChange() == ItemEvent.SELECTED;
+                    LOGGER.fine("Depletion " + (on ? "selected" : "deselected")
+                            + "; dead time field " + (on ? "enabled" : "disabled"));
                     FormBuilder.setEnabledState(deadTimeField, on);
                 }
             });
